Cached chat messages are compared and sorted by receive time as text, not as a number. When two times have a different number of digits the result is wrong: 999 counts as later than 1000. Paging back through a conversation can then skip older messages or bring back newer ones, and the list of a user's newest chat rows can start with the wrong ones. Both queries should treat the receive time by its numeric value. Rows already stored on devices must keep working without a table change, and results for times of equal length must stay as they are.

The table declares `revctime` as text, and the two list queries use the bare column. `loadTopics` appends `COLUMN_REVCTIME` with `" < ? "` and orders by `COLUMN_REVCTIME + " desc "`, and `getReplyTopics` uses the same ordering. The timestamp arrives through `String.valueOf(timestamp)`, so SQLite has text on both sides and compares character by character. That matches numeric order only while all the values have the same number of digits and no sign.

Take three rows of one conversation with receive times 999, 1000 and 1001, and call `loadTopics` with timestamp 1001 and count 1. Today "1000" sorts below "1001" and qualifies, while "999" starts with a 9 and does not, so the page holds 1000. That happens to be right. The next call passes 1000 and asks for anything below it; "999" is still above "1000" as text, so the page is empty and the oldest message is never reached. With a numeric comparison the second call returns 999.

The opposite error exists as well. With timestamp 999 the present condition accepts "1000" and "1001", two rows that are newer than the bound, although the method promises rows strictly older than it. Read as numbers, neither qualifies and the page is empty. For `getReplyTopics` over the same rows the present order is 999, 1001, 1000, so asking for one row from offset 0 yields the oldest of the three. The numeric order is 1001, 1000, 999, and the first row is the newest one.

I should be honest about how often this bites. Wall-clock times in milliseconds have had thirteen digits since 2001, and for those the text order and the numeric order agree. The fault needs a mix of lengths, such as seconds next to milliseconds, or small counter-like values. I don't know that any sender produces such a mix, but nothing in these queries rules it out, and the result is silently lost history instead of a visible failure. A cache that promises rows newest first should not depend on digit count.

An upper bound of `Long.MAX_VALUE` is the natural way to say "from the newest", and an existing test of the backstage service passes exactly that with a count of 20. As text the bound is "9223372036854775807", and a stored "950" is above it because 5 is greater than 2 in the second position. So even the largest possible bound leaves rows out today. As integers, 950 is below it and the row comes back.

The tidiest-looking repair is to declare the column integer, but I don't want that. The create statement says "if not exists", so existing tables would keep the text column, and `upgradeTable` runs no steps for any version pair. A migration would have to rebuild the table and raise the database version, which is handled outside this class. It would also change stored data to correct what is really a mistake in reading it. Until such a migration ran, old and new installs would behave differently.

Padding the stored value with zeros to a fixed width is the other option. It would make text order correct for new rows, but rows already on the device would remain unpadded and compare wrongly against the new ones, and the timestamp argument would need the same padding. Sorting the list in Java after the query cannot work either: the limit is applied by SQLite, so by then the wrong rows have already been chosen.

That leaves converting inside the query. `cast(revctime as integer)` reads the stored digits as a 64-bit integer, wide enough for every Java long, so `Long.MAX_VALUE` survives exactly. I cast the placeholder too. SQLite would probably convert the bound string by itself once the other side is an integer cast, but I prefer a condition that does not lean on affinity rules a later reader has to look up. The number and order of placeholders stay the same, so the array of six arguments in `loadTopics` needs no change.

The expression belongs in one place. The bound and the ordering have to agree, because the receive time of the last row on a page becomes the bound for the next; if one were numeric and the other text, paging would break in a new way. I therefore define the cast once as a private constant and derive both the condition and the descending order from it, so that the two queries share one notion of newest. `FriendSync` asks for 3000 rows from offset 0, so when more than that are stored, the ordering also decides which rows it gets at all.

Odd stored values deserve a thought. A null receive time stays null through the cast, so it still fails the "older than" condition and still sorts last in descending order. An empty string becomes 0, which is below any positive timestamp and sorts after every positive time, much as the empty text does now. Rows with equal times have no defined order among themselves today, and I leave that alone: breaking such ties is a separate decision.

The cost is small but real: an ordinary index on the bare column could not serve the cast expression. I believe the table has no such index, though that is worth checking, and the filter on the login user narrows the rows in any case. I should also confirm that the inherited `queryList` hands the ordering and selection to SQLite verbatim; it already accepts free text for both, so it probably does.

A test should store 999, 1000 and 1001 in one conversation and page through it one row at a time, expecting 1001, 1000, 999 and then an empty list. It should check that a bound of 999 returns nothing, that `Long.MAX_VALUE` includes a row at 950, and that `getReplyTopics(0, 1)` gives the row at 1001. One more case with thirteen-digit times should pin the behaviour that is already right. The comments on the column, on `upgradeTable` and on the write in `toValues` should say that the text type is deliberate, so nobody goes back to the bare column.

@@ -51,6 +51,28 @@
     public static final String COLUMN_HAS_READ = "has_read";
 
     /**
+     * The receive time as a number, for use in a condition or an ordering. The revctime column is
+     * declared text, and SQLite compares text character by character, so the bare column puts
+     * "999" above "1000" and "950" above "9223372036854775807". The cast reads the stored digits
+     * as a 64-bit integer, which holds every value of a Java long.
+     */
+    private static final String REVCTIME_AS_NUMBER =
+            "cast(" + COLUMN_REVCTIME + " as integer)";
+
+    /**
+     * Keeps the rows received strictly before its one placeholder. Selection arguments are always
+     * bound as strings, so the placeholder is cast too and both sides are integers.
+     */
+    private static final String RECEIVED_BEFORE =
+            REVCTIME_AS_NUMBER + " < cast(? as integer) ";
+
+    /**
+     * Must rank rows the same way RECEIVED_BEFORE does, because the receive time of the last row
+     * on one page is the bound of the next.
+     */
+    private static final String NEWEST_FIRST = REVCTIME_AS_NUMBER + " desc ";
+
+    /**
      * id is only a surrogate key with no unique constraint on (login_user_id, topic_id), so one
      * row per topic per user depends entirely on the selection saveTopic passes.
      */
@@ -62,6 +84,8 @@
                     COLUMN_TOPIC_USER_ID + " text, " +
                     COLUMN_REPLY_USER_ID + " text, " +
                     COLUMN_TOPIC_INFO + " text, " +
+                    // Stays text so that new tables match the ones already on devices. Queries
+                    // must read it through REVCTIME_AS_NUMBER, never bare.
                     COLUMN_REVCTIME + " text, " +
                     COLUMN_TOPIC_TYPE + " integer, " +
                     COLUMN_TOPIC_SEND_STATUS + " integer, " +
@@ -103,7 +127,9 @@
 
     /**
      * Runs no steps for any version pair, so the table keeps its version-1 shape, and
-     * createTable's "if not exists" leaves an existing table alone.
+     * createTable's "if not exists" leaves an existing table alone. That shape includes the text
+     * type of revctime, which needs no step here because the queries convert the value when they
+     * read it.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -214,21 +240,24 @@
 
     /**
      * Returns one page of the conversation with userId that is strictly older than timestamp,
-     * newest first, at most count rows. Passing the recvTime of the last topic returned as the
-     * next timestamp walks further back.
+     * newest first, at most count rows. Age is judged by the numeric value of the receive time, so
+     * a row stored with 999 is older than a timestamp of 1000. Passing the recvTime of the last
+     * topic returned as the next timestamp walks further back, and Long.MAX_VALUE as the first
+     * timestamp starts at the newest row.
      */
     public List<TopicInfo> loadTopics(String userId, long timestamp, int count) {
         List<TopicInfo> topics = null;
         String loginUserId = getCurrentUserId();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginUserId)) {
-            String orderBy = COLUMN_REVCTIME + " desc ";
+            String orderBy = NEWEST_FIRST;
             // SQLite reads "0 , count" as offset 0, at most count rows; paging here moves by
             // timestamp, not by offset.
             String limit = " 0 , " + count;
 
             StringBuilder selection = new StringBuilder();
             selection.append(COLUMN_LOGIN_USER_ID).append(" = ? ");
-            selection.append("and ").append(COLUMN_REVCTIME).append(" < ? ");
+            // Takes the timestamp as its single argument, right after the login id.
+            selection.append("and ").append(RECEIVED_BEFORE);
             selection.append(" and");
             selection.append(" ( ")
                     .append(" ( ").append(COLUMN_TOPIC_USER_ID)
@@ -255,17 +284,19 @@
     }
 
     /**
-     * Chat rows of the login user, newest first, from start, at most count of them.
+     * Chat rows of the login user, newest first, from start, at most count of them. Newest means
+     * the numerically greatest receive time, the same ranking loadTopics uses.
      */
     public List<TopicInfo> getReplyTopics(int start, int count) {
         // Returns null without querying when nobody is logged in; start is the SQL offset, so
-        // getReplyTopics(0, 3000) reads the 3000 newest rows.
+        // getReplyTopics(0, 3000) reads the 3000 newest rows. The limit is applied after the
+        // ordering, so the ordering also decides which rows are left out.
         String loginUserId = getCurrentUserId();
         if (TextUtils.isEmpty(loginUserId)) {
             return null;
         }
         return queryList(TABLE_NAME, COLUMN_LOGIN_USER_ID + " = ? ", new String[] {loginUserId},
-                COLUMN_REVCTIME + " desc ", start + " , " + count);
+                NEWEST_FIRST, start + " , " + count);
     }
 
     @Override
@@ -301,6 +332,8 @@
             // author's id. The selections above compare user ids against it.
             values.put(COLUMN_TOPIC_USER_ID, topicInfo.userInfo.uid);
             values.put(COLUMN_TOPIC_ID, topicInfo.topicId);
+            // The text column keeps this as plain decimal digits, without padding, so it only
+            // sorts correctly through REVCTIME_AS_NUMBER.
             values.put(COLUMN_REVCTIME, topicInfo.recvTime);
             values.put(COLUMN_REPLY_TOPIC_ID, topicInfo.replyTopicId);
             values.put(COLUMN_REPLY_USER_ID, topicInfo.replyUserId);
